The terrain painter always flips the vertical texture axis when it maps a tile onto its WMS image. An image whose rows are already stored bottom-up therefore shows upside down on the terrain. The painter should be able to map the image either way, and keep the current flipped mapping as the default.

For each range, the per-range painting method computes a texture matrix from the tile bounds and the image bounds held in minX, minY, tileWidth and tileHeight. The horizontal part is a plain offset and scale. The vertical part is hard-coded as a flip: by is -(tileY - minY) / tileHeight + 1.0 and sy is -tileH / tileHeight. The existing comment says this flips the vertical texture axis. That is correct when the texture's first row is the top of the image. It is wrong for any image whose rows run the other way, and a caller has no way to choose.

I will add a final boolean chosen at construction. The existing no-argument constructor delegates with true, so the current caller that does new WmsTerrainPainter() gets exactly today's mapping. A new package-private constructor takes the flag. A setter would also be possible, but the matrix comes from fields read during painting, so a value that changes between ranges of one frame would be confusing. A final field set once is simpler and safe.

In the per-range method I first compute the unflipped vertical offset and scale in double: offsetY = (tileY - minY) / tileHeight and scaleY = tileH / tileHeight. When the flag is set I apply the flip in double and only then cast to float. Negating a quotient gives the same bits as dividing a negated numerator, so the default path produces the same floats as before. Flipping after the cast to float could differ by rounding. The example comment has to describe both modes now, because its old wording claims the flip always happens. A test should check both matrices for one tile and one image. It should also check that the default constructor still yields the flipped values.

Take an image at x 10, y 20, size 4 by 2, and a tile at x 11, y 20, size 1 by 1. Today this gives bx 0.25, by 1.0, sx 0.25, sy -0.5. With the default constructor the values stay the same. With flipping turned off, bx and sx stay 0.25 while by becomes 0.0 and sy becomes 0.5. For a tile at y 21 the flipped by is 0.5, and the unflipped by is also 0.5, with sy 0.5 instead of -0.5.

@@ -28,7 +28,19 @@
   private double tileWidth;
   private double tileHeight;
 
+  // whether the vertical texture axis is flipped, for images whose first row is the top row
+  private final boolean flipVertical;
+
   WmsTerrainPainter() {
+    this(true);
+  }
+
+  /**
+   * @param aFlipVertical true to flip the vertical texture axis (image rows stored top-down), false
+   *                      to map the image rows bottom-up
+   */
+  WmsTerrainPainter(boolean aFlipVertical) {
+    flipVertical = aFlipVertical;
     me(false);
   }
 
@@ -96,14 +108,16 @@
 
     // base offset
     float bx = (float)((tileX - minX) / tileWidth);
-    float by = (float)(-(tileY - minY) / tileHeight + 1.0);
+    double offsetY = (tileY - minY) / tileHeight;
+    float by = (float)(flipVertical ? -offsetY + 1.0 : offsetY);
 
     // scale
     float sx = (float)(tileW / tileWidth);
     // Example: image at x 10, y 20, size 4 by 2, and tile at x 11, y 20, size 1 by 1 give bx 0.25,
-    // by 1.0, sx 0.25 and sy -0.5; the negative y scale with the +1 offset flips the vertical
-    // texture axis.
-    float sy = (float)(-tileH / tileHeight);
+    // by 1.0, sx 0.25 and sy -0.5 when flipVertical is set; the negative y scale with the +1 offset
+    // flips the vertical texture axis. Without the flip, by is 0.0 and sy is 0.5.
+    double scaleY = tileH / tileHeight;
+    float sy = (float)(flipVertical ? -scaleY : scaleY);
 
     textureMatrixBuffer.rewind();
     textureMatrixBuffer.put(sx).put(0).put(0).put(0);
